Two slot contents in the account settings screens can keep using a stale cached handler after something the handler uses has changed. In the server-settings rows, the click handler is cached without regard to the row's label, and the label text is always marked as unchanging whatever the caller passes. In the signature card, the change callback is cached on the view model alone, though it writes into the signature state. A new label, or a new signature state, should rebuild the matching handler, so that taps copy the right row and edits reach the state the field shows.

Each cached handler in this class is only as good as the set of inputs it is checked against. The top-bar branch gets this right. Its first ActionRunner is checked against the launcher it wraps, and its SendActionHandler is checked against both viewModel and onAction. The other two branches do not. Each captures a value into its handler that never takes part in the check.

In renderServerField, the ClipboardAndSettingsTask is built from label, value, ctx and viewModel. The expression that decides whether to rebuild it looks at ctx, viewModel and, depending on the flag bits, value. It never looks at label. So if a caller drew a row whose label changed while everything else stayed put, the remembered task would keep the old label. The copy action would then work with text that no longer matches what the row shows.

The same function also hands the label Text a hard-coded 390. That declares the label static no matter what the caller says about it through changed. It is the same blind spot on the drawing side.

The signature branch has the clearer case, and its own comment admits it: the callback "is keyed on viewModel only, so a different signatureState instance alone does not rebuild it". SettingsCallbacks is built with signatureState. Meanwhile the text field reads its value from this.extra on every pass. CabinetScreen passes this.$signature as that state. If that state object is ever replaced, say when the screen rebuilds it for another account, the field would show the new state's text. Typing would still go through the old callback into the discarded state. The edits would vanish from the field.

For the row, I want label to take part in the rebuild check the same way value already does. The flag layout is already implied by the function. The 0x70/0x30 masks govern value, and changed >> 3 & 0xe moves those bits down into the value Text's first slot. So value sits in the second three-bit group and label in the first, which is 0xe with the 0x6 "static" pattern. The matching test is (changed & 0xe ^ 0x6) > 4 && composer.f(label) || (changed & 0x6) == 4. It mirrors the value test one group lower. For the label Text, the flags become changed & 0xe | 0x180, in line with how the value Text derives its own.

I keep the checks in one expression, joined by non-short-circuit |, and in the order ctx, viewModel, label, value. The existing calls then happen in the same sequence as today, and the new label check slots in before value's rather than ahead of everything. Splitting it into separate booleans computed up front would have been tidier to read. But it would have put the label check before ctx and viewModel, and I would rather not reorder what the composer sees.

Now the worked values. With changed = 54, which is 0x36, the label group is 0x36 & 0xe = 6. Then 6 ^ 6 = 0, which is not greater than 4, and 6 & 6 = 6, which is not 4. So label is never checked. The value group gives 0x30, and as before it is never checked either. The label Text gets 6 | 0x180 = 390, exactly today's constant. With changed = 6, the label group is again 6, so it is again skipped and again gets 390. The value group is 0, and 0 ^ 0x30 = 48 > 32, so composer.f(value) still decides for the login row. Both existing call patterns in the server-settings branch therefore behave exactly as now.

The difference only shows for a caller that marks label as uncertain or changed. Take changed = 0: the label group is 0, and 0 ^ 6 = 6 > 4, so composer.f(label) now takes part. The label Text gets 0 | 0x180 = 384 instead of a false 390. With a label group of 4, the (changed & 0x6) == 4 branch forces a rebuild without asking the composer at all. Both are the intended semantics and match how value is already treated.

For the signature card, the fix is to fold signatureState into the check next to viewModel. I do it with composer.f(signatureState), the same form the file already uses for the onAction object in the top-bar branch. The combined flag replaces viewModelChanged in the rebuild condition. When neither object changes, the remembered SettingsCallbacks is reused as before. When CabinetScreen hands over a different state, a new callback bound to it is stored. I considered changing h to take the state from somewhere else, or re-reading this.extra inside the callback. But SettingsCallbacks is built elsewhere with the state as an argument, and keying the remember is the local, consistent fix.

Several comments become wrong and need to follow. The class header says the row handler is reused until ctx, viewModel or value changes. It should now say label too, and mention the signature callback's inputs. The leading and worked-case comments in renderServerField only talk about value. The server-settings branch says its fixed rows are "not keyed on value", which should say neither label nor value. The login-row remark should note that its label stays unchecked. The signature comment that the callback is keyed on viewModel only must go, replaced by the reason the state matters.

Nothing visible to callers changes. Constructors, field names and renderServerField's signature stay as they are. The AccountSetupLambda, CabinetScreen and ComposeTopBar constructions still compile and select the same kinds. The only runtime difference for today's callers is one extra check on signatureState per signature-card pass.

A test should pin down four things. A row rendered with changed = 54 or 6 builds its task once and reuses it while ctx, viewModel and value are stable. A row rendered with changed = 0 gets a new task when only the label string changes. The signature card gets a new callback when only the state instance is swapped, and that callback writes into the new state rather than the old one.

@@ -4,8 +4,9 @@
  * and extra in a different arrangement, and h() casts them back by kind. The server-settings
  * branch draws its rows through renderServerField. That method builds a full-width clickable row
  * whose ClipboardAndSettingsTask handler is reused until ctx, viewModel or, when the flags ask,
- * value changes. The copy icon inside each row is built once and then shared through a static
- * field.
+ * label or value changes. The copy icon inside each row is built once and then shared through a
+ * static field. The signature branch likewise rebuilds its change callback whenever viewModel or
+ * the signature state the callback writes into changes.
  */
 package app.mail.ui;
 
@@ -66,16 +67,21 @@
 
     // Clickable row with a label and a value, followed by a copy icon and a divider
     public static final void renderServerField(Context ctx, MailViewModel viewModel, String label, String value, L.p_2 composer, int changed) {
-        // The bits of changed select the caching work: the 0x70 and 0x30 masks decide whether
-        // value is compared below, and changed >> 3 supplies the value text's flags.
+        // The bits of changed select the caching work: the 0xe and 0x6 masks decide whether
+        // label is compared below and the 0x70 and 0x30 masks do the same for value; changed & 0xe
+        // supplies the label text's flags and changed >> 3 the value text's flags.
         composer.R(771048583);
         X.n_2 companion = X.n_2.a;
         X.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
         composer.R(-1387082200);
-        // Worked cases: with changed = 54 (0x36), (0x30 ^ 0x30) = 0 is not > 32 and 0x30 != 32, so
-        // value is never compared; with changed = 6, 0 ^ 0x30 = 48 > 32, so composer.f(value)
-        // decides.
-        boolean inputsChanged = composer.h(ctx) | composer.h(viewModel) | ((changed & 0x70 ^ 0x30) > 32 && composer.f(value) || (changed & 0x30) == 32);
+        // Worked cases: with changed = 54 (0x36), (0x6 ^ 0x6) = 0 is not > 4 and 0x6 != 4, so
+        // label is never compared, and (0x30 ^ 0x30) = 0 is not > 32 and 0x30 != 32, so value is
+        // never compared either; with changed = 6, label is skipped the same way while
+        // 0 ^ 0x30 = 48 > 32, so composer.f(value) decides. With changed = 0, 0 ^ 0x6 = 6 > 4, so
+        // composer.f(label) takes part as well.
+        boolean inputsChanged = composer.h(ctx) | composer.h(viewModel)
+                | ((changed & 0xe ^ 0x6) > 4 && composer.f(label) || (changed & 0x6) == 4)
+                | ((changed & 0x70 ^ 0x30) > 32 && composer.f(value) || (changed & 0x30) == 32);
         Object remembered = composer.G();
         // The handler read back through composer.G() is reused unless an input changed or the read
         // value is the sentinel L.l_2.a; only then is a new ClipboardAndSettingsTask built and
@@ -140,7 +146,10 @@
         F0.K_2 labelStyle = ((g3) composer.k(localTypography)).l;
         // The label and the copy icon tint share this color, so changing it restyles both.
         long labelColor = ThemeColors.dividerGray;
-        Y2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 390, 0, 65530);
+        // The label text takes its flags from changed & 0xe | 0x180: 54 and 6 both give
+        // 6 | 0x180 = 390, while a caller that leaves label unsettled (0) gives 384.
+        Y2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
+                changed & 0xe | 0x180, 0, 65530);
         F0.K_2 valueStyle = ((g3) composer.k(localTypography)).j;
         // The flags come from (changed >> 3) & 0xe | 0x180: 54 gives 6 | 0x180 = 390, and 6 gives
         // 0 | 0x180 = 384.
@@ -262,8 +271,9 @@
                         X.n_2 companion = X.n_2.a;
                         float spacing = 8;
                         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, spacing));
-                        // The IMAP and SMTP rows pass fixed values (ports 993 and 465) with
-                        // changed = 54, so their handlers are not keyed on value.
+                        // The IMAP and SMTP rows pass fixed labels and values (ports 993 and 465)
+                        // with changed = 54, so their handlers are keyed on neither label nor
+                        // value.
                         renderServerField((Context) this.extra, this.viewModel,
                                 "\u0421\u0435\u0440\u0432\u0435\u0440 \u0432\u0445\u043e\u0434\u044f\u0449\u0435\u0439 \u043f\u043e\u0447\u0442\u044b (IMAP)",
                                 "server.example \u00b7 993 \u00b7 SSL/TLS", composer, 54);
@@ -271,8 +281,8 @@
                                 "\u0421\u0435\u0440\u0432\u0435\u0440 \u0438\u0441\u0445\u043e\u0434\u044f\u0449\u0435\u0439 \u043f\u043e\u0447\u0442\u044b (SMTP)",
                                 "server.example \u00b7 465 \u00b7 SSL/TLS", composer, 54);
                         String login = (String) this.payload;
-                        // The login row passes changed = 6, so a new login string rebuilds its
-                        // click handler.
+                        // The login row passes changed = 6, so its fixed label stays unchecked
+                        // while a new login string rebuilds its click handler.
                         renderServerField((Context) this.extra, this.viewModel, "\u041b\u043e\u0433\u0438\u043d", login, composer, 6);
                         F0.K_2 hintStyle = F0.K_2.b(((g3) composer.k(localTypography)).k, 0L, 0L, null, new K0.u_2(1), null, 0L, 0L, null, null,
                                 16777207);
@@ -308,10 +318,12 @@
                         composer.R(-575572712);
                         MailViewModel viewModel = this.viewModel;
                         boolean viewModelChanged = composer.h(viewModel);
+                        // The change callback writes into signatureState, so a different state
+                        // instance rebuilds it just as a different viewModel does; otherwise edits
+                        // would land in a state the field no longer reads.
+                        boolean inputsChanged = viewModelChanged | composer.f(signatureState);
                         Object remembered = composer.G();
-                        // The change callback is keyed on viewModel only, so a different
-                        // signatureState instance alone does not rebuild it.
-                        if (viewModelChanged || remembered == L.l_2.a) {
+                        if (inputsChanged || remembered == L.l_2.a) {
                             remembered = new SettingsCallbacks(2, signatureState, viewModel);
                             composer.b0(remembered);
                         }
